The scan screen can list the packages of an order that are still unscanned, but it cannot show the ones already scanned. It also cannot show where and when each of those was scanned, even though every package state carries a scan time, resource, hub name and scan comment. Operators checking a partly scanned order need to see, per package, who scanned it, at which hub and when, with the time in the device's own format. The list should follow scan order rather than an arbitrary one. The existing unscanned output and counts must stay exactly as they are.

Each package state in the order item holds ScanTime, Resource, HubName and ScanComment next to IsScannedHere. The only thing here that reads any of them is toString, and it runs the package id, ScanTime, the Departure flag and HubName together with no separators. So a screen that wants a readable line for a scanned package has to build it itself, and each caller would reformat the time in its own way.

The class already turns the package map into HTML and id lists for the unscanned side. According to the map's own comment, that map is the source for counting, the unscanned lists and isAllPackagesScanned. The scanned side is the missing half. I want the same two shapes for it: an HTML text with one package per line, joined by <br> like the rest of the scan screen snippets, and a plain list of PAC_Id values for code that has to act on the scanned packages.

Order matters more here than for the unscanned list. GetPackages copies the map values, and its comment says the order follows HashMap iteration rather than insertion. That is acceptable for a to-do list of missing ids, but a list of completed scans reads like a history and should run in time order. I will sort the scanned packages by ScanTime, earliest first, in one private helper. The text and the id list both read from that helper, so they always agree with each other.

For the sort I compare ScanTime as text. The date helpers in this class already assume the yyyy-MM-dd date followed by HH:mm at index 11. For that fixed-width form, text order is the same as time order: "2024-03-05 09:15" sorts before "2024-03-05 14:30". Parsing every value into a Date would also give time order, but it would need a fallback for values that do not parse, and those would still need a place in the list. Comparing text avoids that and still gives a stable, predictable order. If the server ever sends scan times in mixed formats, the order could be off, and that probably still has to be checked against real data.

Packages scanned here but with an empty ScanTime go to the end. Two such packages compare as equal. Collections.sort is a stable merge sort, so ties keep the map iteration order they came in with, and no arbitrary reshuffle appears. I use an anonymous Comparator rather than a lambda to match the plain style of the class. The two new imports, Collections and Comparator, sit next to the existing java.util ones.

Formatting the time is the part worth sharing. formatDatePart and formatTimePart each return an empty string when the input is too short or does not parse. I add a small formatDateTime on top of them. It returns an empty string for empty input. If the date part cannot be read, it returns the stored value unchanged, because dropping a recorded scan time from an audit-style line would hide information. If the date reads but the time does not, it returns the date alone. Otherwise it returns the date and the time separated by a space. A value of "14:30" alone fails the ten-character date check and therefore comes back as "14:30". A value of "2024-03-05" gives only the device-formatted date, because formatTimePart needs at least sixteen characters.

The per-package detail line lives on PackageScanStatus itself. It is an inner non-static class, so it can call the enclosing item's private formatDateTime directly. The details are the formatted scan time, then Resource, then HubName in parentheses, then the scan comment after a dash. Each part is left out when it is empty. A private static appendPart helper on the outer class handles the spacing: it skips empty parts and puts a single space only between parts that are present. If the comment is the only detail, it goes in without the dash, so no line starts with a stray "- ".

Here is one example. A package A has ScanTime "2024-03-05 14:30:00", Resource "Truck 12", HubName "North" and ScanComment "dented". Package B is scanned here but has nothing else set. Today the only output for A is toString, which gives "A2024-03-05 14:30:00trueNorth" when Departure is true. Under the new code, on a device set to day-first dates and 24-hour time, the scanned text reads roughly "A 05/03/2024 14:30 Truck 12 (North) - dented<br>B". B comes last because it has no scan time, and its empty details add no trailing space. The exact date shape depends on the device settings, as it already does for the delivery and pickup helpers.

A second example is a map where nothing has IsScannedHere set. The sorted helper returns an empty list, the text is an empty string, and the id list is empty. That matches how the unscanned side reports an empty result when everything is scanned.

I keep the new text uncached. The package count text is cached and cleared when the map changes. The scanned list, however, depends on the whole map, and UpdatePackageScanStatuses swaps the map reference. A cache would add another field that those two update paths would have to clear, and building a few lines of text on demand costs nothing at this scale. Recomputing from GetPackages also means the list always matches the current map, including a map passed in by reference and changed later.

Nothing that exists today changes. GetPackages, the unscanned lists, the counts, isAllPackagesScanned and toString keep their behaviour and output. Only new members are added, and the callers that set the public fields directly are unaffected. I leave the fields unescaped when building HTML, consistent with how every other snippet here inserts server values as they are. The class header comment and the comment on PackageScanStatusess both describe the map as feeding counting and the unscanned lists, so I update them to include the scanned list. The inner class comment gains a note that its scan details use the enclosing item's date formatting.

A test should pin down several cases. The order should be by ScanTime with empty times last, and equal times or two empty times should keep their incoming order. Packages not scanned here must be excluded. A date-time with an unreadable date should appear as stored, and one with a readable date but a short time should appear as the date alone. The id list should have the same order as the text. A package with only a comment should show the comment without a dash, and a package with no details at all should show the bare id.

Formatting needs a Context because it goes through the device date and time formats, so those tests probably have to run where android.text.format.DateFormat is available. The ordering and the choice of packages could be checked through the id list, which needs no Context.

@@ -4,9 +4,10 @@
  * partly from app settings for ScanningSettings.selectedScanDirection, and cache it in a private
  * field. Only the package count text is cleared again, by UpdatePackageScanStatuses and
  * UpdateNrOfScannedPackages. Package scan states live in a map keyed by Integer, which drives
- * counting and the unscanned lists, while a separate list, PackageScanStatuses, feeds the package
- * totals and the load carrier count. Date-time strings are split by position and reformatted in
- * the device's date and time formats.
+ * counting and the scanned and unscanned lists, while a separate list, PackageScanStatuses, feeds
+ * the package totals and the load carrier count. Scanned packages are listed in scan time order
+ * with when, by which resource and at which hub they were scanned. Date-time strings are split by
+ * position and reformatted in the device's date and time formats.
  */
 package com.evvatro.terminal.data;
 
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -193,6 +196,39 @@
 	}
 	
 	/**
+	 * Shows a date-time string in the device's date and time formats, with the time left out when
+	 * it cannot be read; a value whose date part cannot be read is returned as stored, so nothing
+	 * that was recorded disappears from the screen.
+	 */
+	private String formatDateTime(Context appContext, String dateTime) {
+		if (TextUtils.isEmpty(dateTime))
+			return "";
+
+		String date = formatDatePart(appContext, dateTime);
+		if (TextUtils.isEmpty(date))
+			return dateTime;
+
+		String time = formatTimePart(appContext, dateTime);
+		if (TextUtils.isEmpty(time))
+			return date;
+
+		return date + " " + time;
+	}
+
+	/**
+	 * Appends a non-empty part, putting a space before it when the text already holds something.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part))
+			return;
+
+		if (builder.length() > 0)
+			builder.append(" ");
+
+		builder.append(part);
+	}
+	
+	/**
 	 * Copies the map values into a new list; order follows HashMap iteration rather than
 	 * insertion, and changes to the list do not touch the map.
 	 */
@@ -201,8 +237,8 @@
 	}
 	
 	/**
-	 * Package states keyed by Integer; this is the source for counting, the unscanned lists and
-	 * isAllPackagesScanned.
+	 * Package states keyed by Integer; this is the source for counting, the scanned and unscanned
+	 * lists and isAllPackagesScanned.
 	 */
 	public HashMap<Integer, PackageScanStatus> PackageScanStatusess = new HashMap<Integer, PackageScanStatus>();
 	
@@ -259,6 +295,77 @@
 			if (!packageScanStatus.IsScannedHere) {
 		        result.add(packageScanStatus.PAC_Id);
 			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Collects the packages scanned here, ordered by ScanTime as text, earliest first; packages
+	 * without a scan time come last, and ties keep map iteration order.
+	 */
+	private ArrayList<PackageScanStatus> GetScannedPackagesByScanTime() {
+		ArrayList<PackageScanStatus> result = new ArrayList<PackageScanStatus>();
+		
+		for (PackageScanStatus packageScanStatus : GetPackages()) {
+			if (packageScanStatus.IsScannedHere)
+				result.add(packageScanStatus);
+		}
+		
+		Collections.sort(result, new Comparator<PackageScanStatus>() {
+			@Override
+			public int compare(PackageScanStatus first, PackageScanStatus second) {
+				boolean firstEmpty = TextUtils.isEmpty(first.ScanTime);
+				boolean secondEmpty = TextUtils.isEmpty(second.ScanTime);
+				
+				if (firstEmpty || secondEmpty) {
+					if (firstEmpty == secondEmpty)
+						return 0;
+					return firstEmpty ? 1 : -1;
+				}
+				
+				return first.ScanTime.compareTo(second.ScanTime);
+			}
+		});
+		
+		return result;
+	}
+	
+	/**
+	 * Builds an HTML list of the packages scanned here, joined by <br> in scan time order, each id
+	 * followed by its scan details when there are any; for A scanned at 2024-03-05 14:30 by Truck 12
+	 * at hub North and B with no details, the result is A followed by the formatted time, Truck 12
+	 * and (North), then <br>B. When nothing is scanned here, it returns an empty string.
+	 */
+	public String GetScannedPackagesString(Context appContext) {
+		StringBuilder result = new StringBuilder();
+		
+		for (PackageScanStatus packageScanStatus : GetScannedPackagesByScanTime()) {
+			
+			if (result.length() > 0)
+				result.append("<br>");
+			
+			result.append(packageScanStatus.PAC_PackageId);
+			
+			String details = packageScanStatus.GetScanDetailsString(appContext);
+			if (!TextUtils.isEmpty(details)) {
+				result.append(" ");
+				result.append(details);
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Collects the PAC_Id of every package scanned here, in the same scan time order as the
+	 * scanned packages text.
+	 */
+	public ArrayList<Integer> GetScannedPAC_Ids() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		
+		for (PackageScanStatus packageScanStatus : GetScannedPackagesByScanTime()) {
+			result.add(packageScanStatus.PAC_Id);
 		}
 		
 		return result;
@@ -568,7 +675,8 @@
 	
 	/**
 	 * Inner non-static class, so each instance holds a reference to its enclosing OrderItem, and
-	 * that item is serialized along with it.
+	 * that item is serialized along with it. Its scan details use the enclosing item's date-time
+	 * formatting.
 	 */
 	public class PackageScanStatus implements Serializable {
 		public int PAC_DEL_Id;
@@ -583,6 +691,26 @@
 		public String HubName;
 		public String ScanComment;
 		
+		/**
+		 * Describes where and when the package was scanned: the scan time as formatted by the
+		 * enclosing item, the resource, the hub name in parentheses and the scan comment after a
+		 * dash, each left out when empty; a comment with nothing before it has no dash.
+		 */
+		public String GetScanDetailsString(Context appContext) {
+			StringBuilder result = new StringBuilder();
+			
+			appendPart(result, formatDateTime(appContext, ScanTime));
+			appendPart(result, Resource);
+			
+			if (!TextUtils.isEmpty(HubName))
+				appendPart(result, "(" + HubName + ")");
+			
+			if (!TextUtils.isEmpty(ScanComment))
+				appendPart(result, result.length() > 0 ? "- " + ScanComment : ScanComment);
+			
+			return result.toString();
+		}
+		
 		@Override
 		public String toString() {
 			// Concatenates the parts without separators, so the id, scan time, the true or false
